Lookup tables are read in two ways, from the rows in the coefficient set and from the PI time series, and the two do not treat a table alike. A PI table whose input1 values, or last row of input2 values, are out of order is accepted and gives wrong results, while a configured one is checked. A table with a missing input1 value, or a PI table without entries, fails with a bare array index error. A table loaded after the first calculation is never unit converted. Both sources should get the same grouping, order checks, clear errors and conversion.

The table reaches this class along two roads. `initLookUpTable` walks the rows of the coefficient set, and `setLookupTables` walks values copied out of two time series. Both do the same job: consecutive entries with equal input1 become one row of input2 values and one row of outputs, and each distinct run adds one entry to `input1Table`. The job is written out twice, each time with a running column, a remembered previous input1 value and a special step for the last row. The two loops have drifted apart, and that is the root of the trouble.

The drift shows at the end of each loop. A finished row is checked with `isAscendingOrDescending` only when the next input1 value arrives, so the last row needs its own check after the loop. `initLookUpTable` has that check, and it also checks `input1Table` as a whole. `setLookupTables` stores the last row and stops. It never checks the last row's input2 values and never checks the order of input1.

Take a PI table with input1 values 1,1,2,2,2 and input2 values 10,20,10,30,20. Under the present lines the row {10,20} is checked when the third entry arrives. The row {10,30,20} is then stored under input1 value 2 with no check, and the table is accepted. The same numbers as configured rows go through the check after the loop. Similarly, input1 values 1,3,2 from time series produce an `input1Table` of 1,3,2 that nobody questions. Interpolating on an axis that goes up and then down probably gives an answer that looks ordinary and is wrong, which is worse than a refusal.

The smallest remedy is to add the two absent checks at the end of `setLookupTables`. I decide against it because it leaves two copies of the same grouping, and the next difference would creep in the same way. The better shape is for each source to do only what is particular to it, namely delivering three flat arrays of equal length, and for one method, `buildLookupTable`, to do the grouping and checking. The time series side already has those arrays as `table1Array`, `table2Array` and `outputArray`, so only the configured side has to fill them.

With flat arrays the grouping becomes simple. `countLength` on a float array already gives the length of the run that starts at a position, so the row count is the number of such steps through the array, and each row is a copy of the range from one start to the next. There is no last row to treat apart, because every row is cut and checked in the same pass. The variants of `countLength` and `countInput1` that read the configured rows directly have no more work to do, and neither does `getInputTable1`, which rebuilt the list of distinct runs for the time series.

For a sound table the result has to be the same as now. Input1 values 1,1,2,1 still give three rows and not two, since runs are counted and not distinct values. Each entry of `input1Table` is still the first value of its run, rows may still differ in length, and the checks still go row by row before the one over input1. Configured tables therefore keep their outcome, and a configured table that is out of order still fails in the same helper.

Missing values need care. NaN never equals itself, so the run length of a NaN input1 is 0. Today that leads to a zero-length buffer followed by a write to its slot 0, which is an array index error unless an order check objects earlier. In the new method a run length of 0 would be worse, because stepping by it would never advance. So I reject NaN in input1 before any counting, with a message that gives the position and says which table it is. For input1 values 1,NaN,2 the message names position 2, counting from one.

A PI table with zero entries is the other hard failure. The present code asks for the run length at position 0 of an empty array and reads `data[0]`. The new method refuses an empty column with a message that no rows were found in that table. For the time series the description carries the location id and the three parameter ids, in the wording that the neighbouring exceptions use, so whoever maintains the configuration can find the table.

An empty configured table is different, because it is not an error but the signal to use a PI table. That branch has to stay ahead of the shared method. `initLookUpTable` begins by setting all four arrays to zero length, so in that mode they are the same zero-length arrays as now until the time series arrive. It then records the ids and returns as before.

Unit conversion belongs to the same question of how a loaded table is prepared. `calculate` converts the arrays in place and guards this with `unitConversionApplied`, which is right for one set of arrays but is never cleared when new ones take their place. Suppose the outputs are 100 and 200 and the conversion divides by 100. The first calculation turns them into 1 and 2. If the same table is loaded again later, the present code keeps 100 and 200, since the flag is still true, and the results are a hundred times too large. I do not know that the program reloads tables on a living instance, and that is still to be checked, but nothing here prevents it.

The shared method is the natural place to clear the flag, because it is where fresh arrays in configured units come into being. Converting twice is not a danger: the rows are copies made by `Arrays.copyOfRange`, and `input1Table` is a new array too, so no array that was converted before is converted again. The comment in `calculate` about a failed lookup not being retried needs a small amendment, since it now holds until a new table is loaded.

I also want the method to work on local arrays and to assign the fields only when every check has passed. The present loops fill the fields as they go, so a failure halfway leaves some rows set and others null. With the assignment at the end, index, input1, input2 and output arrays always belong together. The shared method throws a plain `Exception`, as `setLookupTables` does now, and `initLookUpTable` has to declare the same. An exception from the order check passes through untouched. I take it from the way its return is ignored that `isAscendingOrDescending` reports by throwing.

The cost to users is that some PI tables that load today will be refused. That is the intention, and it is the rule that configured tables already live under. Every PI row but the last is checked today as well, so a table that relied on disorder could do so only in its last row or in input1. `TransformationModuleUtils` compares extrapolation names with the `NONE`, `MAXMIN` and `EXTRAPOLATE` constants of this class, and those are not touched.

Tests should feed the same numbers through both sources and expect equal arrays, including rows of unequal length such as input1 values 1,1,1,2,2. They should pin that a disordered last row and input1 values 1,3,2 are refused from time series, that a NaN input1 and an empty column give the new messages, and that an empty configured table still switches to PI mode. One more case should calculate, load a second table with a configured unit, calculate again and expect converted values both times.

@@ -1,14 +1,16 @@
 /*
  * Computes one output value from two inputs by looking them up in a two-dimensional table and
- * interpolating across and between its rows. The table comes from the coefficient set's rows,
- * which setCoefficientSet groups into one row per run of equal input1 values. When those rows are
- * empty, it records the PI table ids instead and builds the same arrays later from the two time
- * series passed to setLookupTables. calculate needs the tables to exist. On its first call it
+ * interpolating across and between its rows. The table comes from the coefficient set's rows or,
+ * when those are empty, from the two time series passed to setLookupTables, in which case
+ * setCoefficientSet only records the PI table ids. Both sources go through buildLookupTable,
+ * which makes one row per run of equal input1 values and checks the order of the values.
+ * calculate needs the tables to exist. On its first call after a table is loaded it
  * converts the tables in place from the configured units to the units in the variable headers,
  * then uses input1 to pick and blend two adjacent rows, each interpolated on input2.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.lookup;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.ixvodex.fews.castor.CoefficientSetBaseComplexType;
@@ -22,12 +24,10 @@
 import nl.ixvodex.fews.openapi.transformationmodule.Output;
 import nl.ixvodex.fews.system.data.config.unitConversions.UnitConversion;
 import nl.ixvodex.fews.system.data.config.unitConversions.UnitConversions;
-import nl.ixvodex.fews.system.plugin.WorkflowPluginException;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.consumer.CoefficientSetConsumer;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.consumer.ConfigUnitConversionsConsumer;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.consumer.LookupTableConsumer;
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.TransformationModuleUtils;
-import nl.ixvodex.util.FloatArrayUtils;
 import nl.ixvodex.util.Floats;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.scalars.ScalarMap;
@@ -100,8 +100,9 @@
     private String input2ConfigUnit = null;
     private String outputConfigUnit = null;
     /**
-     * Makes the in-place conversion run once, because converting the same arrays twice would apply
-     * the factor twice.
+     * Makes the in-place conversion run once per loaded table, because converting the same arrays
+     * twice would apply the factor twice. buildLookupTable clears it, because the arrays it
+     * creates are still in the configured units.
      */
     private boolean unitConversionApplied = false;
     private UnitConversions configUnitConversions = null;
@@ -118,7 +119,8 @@
     public void calculate() throws Exception {
         if (log.isDebugEnabled()) log.debug("Starting calculation for time " + new Date(output.time));
         // Conversion waits until calculate because the target units come from the variable
-        // headers. The flag is set first, so even a failed conversion lookup is not retried.
+        // headers. The flag is set first, so even a failed conversion lookup is not retried until
+        // a new table is loaded.
         if (!unitConversionApplied) {
             unitConversionApplied = true;
             applyConversion(input1Table, input1ConfigUnit, input1.header.getUnit());
@@ -159,20 +161,8 @@
     }
 
     /**
-     * Counts how many consecutive table rows from row share that row's input1 value. For input1
-     * values 1,1,1,2,2, row 0 gives 3 and row 3 gives 2.
-     */
-    private static int countLength(int row, TwoDimensionalLookupTableComplexType c) {
-        if (c.getLookupTableRowCount() == 0) return 0;
-        float value = c.getLookupTableRow(row).getInput1();
-        for (int row2 = row; row2 < c.getLookupTableRowCount(); row2++) {
-            if (value != c.getLookupTableRow(row2).getInput1()) return row2 - row;
-        }
-        return c.getLookupTableRowCount() - row;
-    }
-
-    /**
-     * Same run count as above for a flat array; it is used when the table comes from time series.
+     * Counts how many consecutive entries from row share the value at row. For input1 values
+     * 1,1,1,2,2, row 0 gives 3 and row 3 gives 2. A NaN at row gives 0.
      */
     private static int countLength(int row, float[] data) {
         float value = data[row];
@@ -183,20 +173,15 @@
     }
 
     /**
-     * Counts runs of equal input1 values, not distinct values, so the sequence 1,1,2,1 gives 3
-     * rows. This must match the row increments in initLookUpTable.
-     */
-    private static int countInput1(TwoDimensionalLookupTableComplexType c) {
-        if (c.getLookupTableRowCount() == 0) return 0;
-        float value = c.getLookupTableRow(0).getInput1();
-        int i = 1;
-        for (int row = 1; row < c.getLookupTableRowCount(); row++) {
-            if (value != c.getLookupTableRow(row).getInput1()) {
-                i++;
-                value = c.getLookupTableRow(row).getInput1();
-            }
-        }
-        return i;
+     * Counts runs of equal values, not distinct values, so the sequence 1,1,2,1 gives 3 rows. The
+     * data must not contain NaN, because a run of length 0 would never advance the loop.
+     */
+    private static int countRuns(float[] data) {
+        int count = 0;
+        for (int row = 0; row < data.length; row += countLength(row, data)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -228,25 +213,13 @@
         initLookUpTable(coefficientSets.getLookupTable());
     }
 
-    private void initLookUpTable(TwoDimensionalLookupTableComplexType c) throws WorkflowPluginException {
-
-        // Restore input1 table and create input1 index table
-
-        int numberOfInputValue1 = countInput1(c);
-        // The index array and input1Table are sized by the run count, one entry per row.
-        input1Index = TransformationModuleUtils.createIndexArray(numberOfInputValue1);
-        input1Table = new float[numberOfInputValue1];
-
-        // Restore the input2 array
-
-        int numberOfInputValue2 = countLength(0,c);
-
-        // Restore the values for the rows of the 2D look-up table
-
-        float[] input2Table = new float[numberOfInputValue2];
-        float[] outputTable = new float[numberOfInputValue2];
-        this.input2Table = new float[numberOfInputValue1][];
-        this.outputTable = new float[numberOfInputValue1][];
+    private void initLookUpTable(TwoDimensionalLookupTableComplexType c) throws Exception {
+
+        // Start without a table; buildLookupTable replaces all four arrays together.
+        input1Index = TransformationModuleUtils.createIndexArray(0);
+        input1Table = new float[0];
+        input2Table = new float[0][];
+        outputTable = new float[0][];
 
         // An empty table switches to PI-table mode. The arrays stay zero-length until
         // setLookupTables rebuilds them.
@@ -254,49 +227,16 @@
             getLookupIds(c);
             return;
         }
-        float oldInput1Table = c.getLookupTableRow(0).getInput1();
-        input1Table[0] = oldInput1Table;
-        int row = 0;
-        int column = 0;
+        float[] input1Values = new float[c.getLookupTableRowCount()];
+        float[] input2Values = new float[c.getLookupTableRowCount()];
+        float[] outputValues = new float[c.getLookupTableRowCount()];
         for (int loop = 0; loop < c.getLookupTableRowCount(); loop++) {
             TwoDimensionalLookupTableRowComplexType r = c.getLookupTableRow(loop);
-            // Rows are grouped by exact float equality of input1, so rows must be ordered with
-            // each input1 value in one block.
-            if (oldInput1Table == r.getInput1()) {
-                input2Table[column] = r.getInput2();
-                outputTable[column] = r.getOutput();
-                column++;
-            } else {
-                // Column restarts at 1 because slot 0 of the new row is filled just below.
-                column = 1;
-                oldInput1Table = r.getInput1();
-
-                // Length of the run that starts here, used to size the next row's buffers.
-                numberOfInputValue2 = countLength(loop, c);
-
-                // Check if input values are in ascending or descending order
-                TransformationModuleUtils.isAscendingOrDescending(input2Table);
-                // The finished run is stored under the current row before row is advanced.
-                this.input2Table[row] = input2Table;
-                this.outputTable[row] = outputTable;
-                input2Table = new float[numberOfInputValue2];
-                outputTable = new float[numberOfInputValue2];
-
-                input2Table[0] = r.getInput2();
-                outputTable[0] = r.getOutput();
-                row++;
-                // Each new run adds its input1 value at the next row position.
-                input1Table[row] = r.getInput1();
-            }
-        }
-        // Last row
-        this.input2Table[row] = input2Table;
-        this.outputTable[row] = outputTable;
-
-        // Check if input values are in ascending or descending order
-        TransformationModuleUtils.isAscendingOrDescending(input2Table);
-        // Check if input table1 values are in ascending or descending order
-        TransformationModuleUtils.isAscendingOrDescending(input1Table);
+            input1Values[loop] = r.getInput1();
+            input2Values[loop] = r.getInput2();
+            outputValues[loop] = r.getOutput();
+        }
+        buildLookupTable("configured lookup table", input1Values, input2Values, outputValues);
     }
 
     /**
@@ -348,74 +288,52 @@
         float[] table2Array = new float[size];   // 1D array of input2 values
         float[] outputArray = new float[size];   // 1D array of output values
 
-        // Copies the series into plain arrays so the grouping loop below reads fixed values.
+        // Copies the series into plain arrays, which buildLookupTable then groups into rows.
         decompressFloatValues(input1, input2, outputDataTable, size, table2Array, table1Array, outputArray);
-        // Fills input1Table with one entry per run of equal input1 values, which sets the number
-        // of rows.
-        getInputTable1(input1, size);
-
-        // create input index table
-        input1Index = TransformationModuleUtils.createIndexArray(input1Table.length);
-        this.input2Table = new float[input1Table.length][];
-        this.outputTable = new float[input1Table.length][];
-
-        // Sizes the first row from the first run, as in initLookUpTable.
-        int input2Length = countLength(0, table1Array);
-        float[] input2Table = new float[input2Length];
-        float[] outputTable = new float[input2Length];
-
-        float oldInput1Table = input1.getValue(0);
-        int input1Row = 0;
-        int input2Row = 0;
-
-        // Same grouping as initLookUpTable: equal consecutive input1 values fill one row, and a
-        // changed value closes the row and starts the next.
-        for (int index = 0; index < size; index++) {
-            float lookupTable = input1.getValue(index);
-            if (oldInput1Table == lookupTable) {
-                input2Table[input2Row] = table2Array[index];
-                outputTable[input2Row] = outputArray[index];
-                input2Row++;
-            } else {
-                input2Row = 1;
-                oldInput1Table = lookupTable;
-
-                input2Length = countLength(index, table1Array);
-
-                // Check if input values are in ascending or descending order
-                TransformationModuleUtils.isAscendingOrDescending(input2Table);
-                this.input2Table[input1Row] = input2Table;
-                this.outputTable[input1Row] = outputTable;
-                input2Table = new float[input2Length];
-                outputTable = new float[input2Length];
-
-                input2Table[0] = table2Array[index];
-                outputTable[0] = outputArray[index];
-                input1Row++;
-                input1Table[input1Row] = lookupTable;
+        buildLookupTable("lookup table for location " + lookupLocationId + ", lookupInputParameterId1 " + lookupInputParameterId1
+                + ", lookupInputParameterId2 " + lookupInputParameterId2 + ", lookupOutputParameterId " + lookupOutputParameterId,
+                table1Array, table2Array, outputArray);
+    }
+
+    /**
+     * Builds the look-up arrays from three columns of equal length, whatever source they come
+     * from. Rows are grouped by exact float equality of input1, so each input1 value must be in
+     * one block. The fields are only replaced when the whole table has passed the checks.
+     * @param source description of the table, used in error messages
+     */
+    private void buildLookupTable(String source, float[] input1Values, float[] input2Values, float[] outputValues) throws Exception {
+        if (input1Values.length == 0) throw new Exception("No rows found in " + source);
+        // NaN never equals itself, so a missing input1 value cannot be grouped into a row.
+        for (int index = 0; index < input1Values.length; index++) {
+            if (Float.isNaN(input1Values[index])) {
+                throw new Exception("Missing input1 value at position " + (index + 1) + " in " + source);
             }
         }
-        // Last row
-        this.input2Table[input1Row] = input2Table;
-        this.outputTable[input1Row] = outputTable;
-    }
-
-    private void getInputTable1(Floats input1, int size) {
-        float[] arrayInput1 = new float[size];
-        // Starting with NaN makes the first value count as a change, because NaN never equals a
-        // float.
-        float oldInput1Table = Float.NaN;
-        int index2 = 0;
-
-        for (int index = 0; index < size; index++) {
-            float lookupTable =input1.getValue(index);
-            if (oldInput1Table != lookupTable) {
-                oldInput1Table = lookupTable;
-                arrayInput1[index2++] = lookupTable;
-            }
-        }
-        // For example, 5,5,7,7,7 becomes 5,7.
-        input1Table = FloatArrayUtils.resize(arrayInput1, index2); // resize to number of values
+
+        int rowCount = countRuns(input1Values);
+        float[] newInput1Table = new float[rowCount];
+        float[][] newInput2Table = new float[rowCount][];
+        float[][] newOutputTable = new float[rowCount][];
+
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int end = start + countLength(start, input1Values);
+            newInput1Table[row] = input1Values[start];
+            newInput2Table[row] = Arrays.copyOfRange(input2Values, start, end);
+            newOutputTable[row] = Arrays.copyOfRange(outputValues, start, end);
+            // Check if input2 values are in ascending or descending order
+            TransformationModuleUtils.isAscendingOrDescending(newInput2Table[row]);
+            start = end;
+        }
+        // Check if input1 values are in ascending or descending order
+        TransformationModuleUtils.isAscendingOrDescending(newInput1Table);
+
+        input1Index = TransformationModuleUtils.createIndexArray(rowCount);
+        input1Table = newInput1Table;
+        input2Table = newInput2Table;
+        outputTable = newOutputTable;
+        // The new arrays are still in the configured units.
+        unitConversionApplied = false;
     }
 
     private static void decompressFloatValues(Floats input1, Floats input2, Floats outputDataTable, int size, float[] table2Array, float[] table1Array, float[] outputTable) {
